The tests hold the two update engines to different standards. Only Keeper is tested with an update whose zip has gone from the server, and even there only one installed file and the recorded version are checked afterwards, so a half-applied update to the settings or options would pass. UpdateKeeper has no such case. Neither engine is checked for offering the same update again once it is installed. Both engines should face the same cases, and a failed update should be shown to leave the whole installation as it was. These engines overwrite users' files.

The class comment presents this as a test of two versions of one update engine, Keeper and UpdateKeeper. That promises a comparison, but the cases are uneven. Both engines have a test for an update that goes through, ending in assertUpdated. The failing download is tried on Keeper only, and the class ends right after UpdateKeeper's successful install. A regression in how UpdateKeeper handles a missing zip therefore has nothing here to stop it.

The failing case that does exist is also thin. After the expected UpdateException it reads two things: lib/core.txt must still be "old" and version.txt must still be "10.3.6.14". Its comment says that neither the patch's files nor the new version were written, which is a wider claim than one file and one version string can support. The patch also touches settings.xml and client.opt, and those two are the files a user cares about most.

client.opt shows the gap best. Suppose an engine merges the options before it finds out that the zip is incomplete or absent, so the file holds lang=fr and timeout=30 when the exception comes out. Under the present lines the test passes: lib/core.txt reads "old", version.txt reads "10.3.6.14", and nobody opens client.opt. With the stronger check, getProperty("timeout") gives "30" where null is expected, and the test fails. Since timeout exists only in the patch, its presence is clear proof of a partial install.

I want one statement of what an untouched installation looks like, next to the existing statement of what an updated one looks like. So assertUntouched mirrors assertUpdated: the core file, the settings file, both options, the version on disk and the version in the context. The two checks the failing case makes today are both in it, so nothing is lost by calling it there. Having it shared also means the two engines cannot drift apart again in what their failure tests cover.

Checking the version held by the context matters separately from version.txt. An engine could raise the version in memory first and then fail to fetch the zip. The file would still say "10.3.6.14" while the running agent believed it was on 10.4.0.0 and stopped looking for the update. The success check already compares context.getVersion() with the new version, so asking the same question after a failure is the natural counterpart.

Both assertions need client.opt as Properties. The loading code sits inside assertUpdated today, with its own FileReader in a try block. Copying it would be the quick way, but a small options method serves both and keeps the assertions down to the values they compare. Parsing is also better than comparing raw text, because an engine that rewrites the file with the same contents has not changed any option, and I do not want to pin line endings or a header comment.

The missing zip is arranged by deleting a file under f.served and ignoring the result of delete(). With two tests needing that step I move it into withdrawPatch and assert that the deletion succeeds. If the path ever stops matching where the fixture puts the zip, the test then says so at the point of the mistake. As it stands, the sign would be that no UpdateException is thrown, which sends the reader looking in the engine first.

There is another small hole in that test: the result of findMatchingUpdate goes to installUpdate unchecked. If the index offered nothing, update would be null, and should installUpdate answer null with an UpdateException, the test would pass without any download having been tried. Asserting that update is not null before the failing call makes sure the exception concerns a real offer. The success tests already do this, so the failing ones only come into line.

The other behaviour nobody pins down is the check after a successful install. The server's entry is meant for 10.3.* only, and the installation is then on 10.4.0.0, so the next look at the index should find nothing. Today both success tests stop at assertUpdated. If an engine ignored the range and returned the entry for "10.4.0.0", they would still pass, and an agent checking regularly could install the same update again and again. With the new lines assertNull receives that entry and fails.

I fetch the index again before that last lookup instead of reusing what the engine already holds. An engine may well drop its index once an install is done, and then null would come back for a reason that has nothing to do with versions. Fetching again is also what the next scheduled check probably does. Each engine keeps its own calls here: downloadUpdate with getVersion for Keeper, downloadIndex with getCurrentVersion for UpdateKeeper. If getCurrentVersion lagged behind after an install, this check would bring it out too.

I considered hiding both engines behind a small adapter and running every case in a loop. It would save a few lines, but the different method names are part of what the class documents, and a failure in a shared body would need extra text to say which engine it came from. Parameterized tests would probably need a further JUnit module as well. Plain tests with matching names, updateKeeperLeavesTheInstallationAsItIs and so on beside the Keeper one, read better in a report and stay in the style already used.

One assumption needs checking when this is first run: that UpdateKeeper signals a missing zip with UpdateException as Keeper does. Keeper's test already expects that type, so it is probably the shared contract. If UpdateKeeper turns out to let some other exception through, or to return false, that is a difference between the engines to settle in UpdateKeeper. I would not widen the expected type in the test to Exception to get round it.

Only tests and their helpers are affected, so no production behaviour moves. The one import needed is assertNull, from the same Assertions class as the others. The class comment should also say that both engines are held to the same cases, because that is the rule I want the next person to follow: a new case for one engine belongs to the other as well, unless there is a stated reason why it cannot apply.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,7 +19,8 @@
 
 /**
  * The two versions of the update engine (Keeper and exchange.UpdateKeeper), on the agent's
- * config, against the local update server.
+ * config, against the local update server. Both are held to the same cases: an update that goes
+ * through, and one whose patch cannot be downloaded.
  */
 class KeeperTest {
 
@@ -58,16 +60,42 @@
     assertEquals("new", f.read("lib/core.txt"));
     // settings.xml keeps the installation's content, not the patch's "<shipped/>".
     assertEquals("<mine/>", f.read("settings.xml"));
-    Properties options = new Properties();
-    try (FileReader r = new FileReader(f.file("client.opt"))) {
-      options.load(r);
-    }
+    Properties options = options(f);
     // The installed lang=fr wins over the patch's lang=en, while timeout=30, which exists only in
     // the patch, is added.
     assertEquals("fr", options.getProperty("lang"));
     assertEquals("30", options.getProperty("timeout"));
     assertEquals("10.4.0.0", f.read("version.txt"));
     assertEquals("10.4.0.0", context.getVersion());
+  }
+
+  /**
+   * The installation is as it was set up: nothing of the patch is in its files, and the old
+   * version is still the recorded one.
+   */
+  private void assertUntouched(AuaFixture f, UpdateContext context) throws Exception {
+    assertEquals("old", f.read("lib/core.txt"));
+    assertEquals("<mine/>", f.read("settings.xml"));
+    Properties options = options(f);
+    assertEquals("fr", options.getProperty("lang"));
+    // timeout exists only in the patch, so it shows options that were merged too early.
+    assertNull(options.getProperty("timeout"));
+    assertEquals("10.3.6.14", f.read("version.txt"));
+    assertEquals("10.3.6.14", context.getVersion());
+  }
+
+  /** The options in the installation's client.opt. */
+  private Properties options(AuaFixture f) throws Exception {
+    Properties options = new Properties();
+    try (FileReader r = new FileReader(f.file("client.opt"))) {
+      options.load(r);
+    }
+    return options;
+  }
+
+  /** The index still offers the update, but its zip can no longer be downloaded. */
+  private void withdrawPatch(AuaFixture f) {
+    assertTrue(new File(f.served, "patches/obm-10.4.zip").delete());
   }
 
   @Test
@@ -82,6 +110,9 @@
       assertTrue(keeper.installUpdate(update));
 
       assertUpdated(f, context);
+      // The server's entry is for 10.3.* only, so the next check finds nothing for 10.4.0.0.
+      keeper.downloadUpdate();
+      assertNull(keeper.findMatchingUpdate("obm", context.getVersion()));
     }
   }
 
@@ -89,17 +120,15 @@
   void keeperLeavesTheInstallationAsItIsWhenThePatchIsMissingOnTheServer() throws Exception {
     try (AuaFixture f = new AuaFixture(tmp)) {
       UpdateContext context = installation(f);
-      // The index still offers the update, but its zip can no longer be downloaded.
-      new File(f.served, "patches/obm-10.4.zip").delete();
+      withdrawPatch(f);
       Keeper keeper = new Keeper(context, logger, "obm");
       keeper.downloadUpdate();
       AutoUpdateInfo update = keeper.findMatchingUpdate("obm", context.getVersion());
 
+      assertNotNull(update);
       assertThrows(UpdateException.class, () -> keeper.installUpdate(update));
 
-      // Neither the patch's files nor the new version were written.
-      assertEquals("old", f.read("lib/core.txt"));
-      assertEquals("10.3.6.14", f.read("version.txt"));
+      assertUntouched(f, context);
     }
   }
 
@@ -117,6 +146,25 @@
       assertTrue(keeper.installUpdate(update));
 
       assertUpdated(f, context);
+      // The server's entry is for 10.3.* only, so the next check finds nothing for 10.4.0.0.
+      keeper.downloadIndex();
+      assertNull(keeper.findMatchingUpdate("obm", context.getCurrentVersion()));
+    }
+  }
+
+  @Test
+  void updateKeeperLeavesTheInstallationAsItIsWhenThePatchIsMissingOnTheServer() throws Exception {
+    try (AuaFixture f = new AuaFixture(tmp)) {
+      UpdateContext context = installation(f);
+      withdrawPatch(f);
+      UpdateKeeper keeper = new UpdateKeeper(context, logger, "obm");
+      keeper.downloadIndex();
+      AutoUpdateInfo update = keeper.findMatchingUpdate("obm", context.getCurrentVersion());
+
+      assertNotNull(update);
+      assertThrows(UpdateException.class, () -> keeper.installUpdate(update));
+
+      assertUntouched(f, context);
     }
   }
 }
